On the album settings screen, the sort order cell only checks at screen open whether it may be used. The title and date cells are re-checked on every redraw. So when participant editing is granted or revoked later, through an update for this album or a reload, a participant's sort order cell stays as it was.

The owner's permission checkbox has a similar problem. If the request fails, the box keeps the new state while the album keeps the old one. It can also be flipped again while a request is still running. The toggle should always show the stored value.

The screen has three controls whose availability depends on permission: the title and date cells in the header, and the sort order cell in the footer. A fourth control, the participant edit checkbox, is shown only to the owner. The title and date cells are handled inside updateViews. Each redraw checks whether the local user owns the album or whether album.properties.allowParticipantModifyAlbumInfo is set, then sets the enabled state, the click listener and the arrow to match. The sort order cell is handled only in onCreate, with the same condition evaluated once. After onCreate, nothing touches its listener or the footer_album_settings_img_photo_order_arr arrow again.

That matters because updateViews runs again in several situations. It runs when an AlbumEvents.Update for this album replaces the album object. It runs after the reload that onResume starts when pendingRefresh is set. It runs after each successful edit. Take a participant who opens the screen while allowParticipantModifyAlbumInfo is false. Later an Update arrives with the flag set to true. The title and date cells now get listeners and arrows, and the placeholder row switches to the "all and add user" label. The sort order arrow stays GONE and the cell has no listener, so the participant can edit everything except the sort order. In the opposite case, where the flag goes from true to false, the title and date lock. The sort order cell stays clickable and lets the participant start a PUT the server will probably reject.

The checkbox is set once in onCreate. There the code sets the checked state and then attaches the listener, so showing the initial value does not send a PUT. After that, the checked state only changes when the owner taps it. If an Update for this album arrives with a different coproduce value, the checkbox keeps showing the old one. More seriously, onCheckedChanged starts a BaseTask whose execute sends the PUT and only afterwards writes the new value into album.properties. If the PUT throws, execute never reaches that write and onSuccess never runs. The album keeps the old value, but the checkbox stays in the position the owner just tapped. For example, the owner turns participant editing on from false and the request fails. The box shows checked, album.properties.allowParticipantModifyAlbumInfo is still false, and the server agrees with the album rather than the box. The owner has no sign that the change did not take effect. Nothing stops a second tap while the first request is still running either. Two PUTs with opposite values can then finish in any order.

The fix is to treat these controls like the title and date: as a function of the album, evaluated on every redraw. I will put the checkbox synchronisation and the sort order cell into one private method that updateViews calls right after the title and date block. onCreate keeps only what happens once. It sets the owner-only layout visibility, attaches the permission cell's click listener and looks up permissionCheckBox. The initial setChecked, the initial listener and the sort order block move out of it. onCreate ends with updateViews, so the first draw still sets the checkbox and wires the sort order cell. No separate first-run path is needed.

Setting the checkbox from code must not fire onCheckedChanged, or every redraw with a changed value would send a PUT. onCreate avoided that by ordering the calls. That trick only works once, because afterwards the listener is already attached. The sync method therefore detaches the listener, sets the checked state from the album and attaches this again. When the stored value equals the shown value, setChecked does nothing anyway.

For the sort order cell I mirror the title and date handling exactly. When allowed, it gets enabled, a listener and a visible arrow. When not, it gets disabled, a null listener and an arrow set to GONE. onCreate only removed the arrow and never disabled the cell. Adding setEnabled(false) matches the header cells, and it matters once a listener can be removed from a cell that had one. On Android, clearing the click listener does not clear clickable, so without disabling the cell would still show press feedback. For the owner the condition is always true, so the owner's footer behaves exactly as before.

For the in-flight problem I considered a few options. Reverting the checkbox from onSuccess is impossible, because onSuccess only runs when the request worked. This file shows no failure callback on BaseTask.FullTask that I could rely on. Catching the exception in execute and swallowing it would probably bypass whatever error reporting BaseTask does today, and it would change what the user sees on failure. So I catch the exception around the PUT only and schedule the restore with runOnUiThread on the activity. Then I rethrow the same exception so BaseTask handles it as before. The album write stays after the PUT, so the album is still only changed on success.

To stop overlapping requests, a field records that a permission request is running. A small setter stores it and disables both the checkbox and its footer cell. A disabled view does not perform clicks, so the cell's onClick branch, which flips the checkbox, cannot fire while the request runs. The onClick code itself can stay unchanged. onCheckedChanged sets the flag before starting the task. onSuccess clears it first, then posts the Update and redraws. The failure path clears it and then syncs, which puts the box back on the stored value.

One interaction needs care. While a request runs, the checkbox intentionally disagrees with the album, because it shows the value being sent. If a redraw happens in that window, from an unrelated Update event or the onResume reload, a plain sync would snap the box back to the old value mid-request, and onSuccess would flip it again. So the sync skips the checkbox while the flag is set. The sort order part still updates, since it depends only on the album.

I also checked the order of events on success. onSuccess clears the flag before posting AlbumEvents.Update. Posting on the main thread delivers to this activity's onEventMainThread immediately, and that calls updateViews. By then the album already holds z and the box already shows z, so the sync is a no-op and the box stays enabled. The explicit updateViews after the post does the same again, as it did before.

With the new code, the failed example goes like this. The owner taps from unchecked to checked. The box and the cell become disabled and the PUT throws. The runnable clears the flag, which re-enables both, and the sync sets the box back to unchecked with the listener detached, so no second PUT goes out. In the participant example, the incoming Update with the flag set to true reaches updateViews. The sort order cell is enabled, gets the listener and shows its arrow, just like the title and date.

Some edge cases remain. permissionCheckBox is null for non-owners, so both new helpers check for null, and the isOwner test in the sync guards the checkbox branch as well. ownerId is fixed at onCreate from album.user.id. updateViews uses album.user.id for the title, and the two agree unless an Update changes the owner. I keep ownerId for the footer, matching what onCreate did before. If the album object is replaced while a request runs, execute still writes into whatever album is current. That behaviour already exists and I leave it alone.

Comments need updating where they would become false. The onCreate comment about the checked state being set before the listener now describes the sync method. The sort order comment moves with its code. The onCheckedChanged doc should mention the disabled state and the rollback. The Update handler's doc should say that its redraw now also covers the toggle and the sort order cell.

A test should pin down a few things. An Update that flips the flag for a non-owner should enable or disable the sort order cell and its arrow. A redraw with a changed coproduce value should update the checkbox without any PUT. A failing PUT should leave the box on the album's value and enabled. While a request is pending, the box and the cell should be disabled, and a redraw should not change the box's checked state. The PUT body, the coproduce key and the Update posting are unchanged.

@@ -73,6 +73,11 @@
 	 * the session.
 	 */
 	private boolean pendingRefresh;
+	/**
+	 * True while a permission PUT is in flight. The toggle is disabled meanwhile, and redraws leave
+	 * its checked state alone so the pending value is not overwritten by the stored one.
+	 */
+	private boolean permissionRequestRunning;
 	private BaseAdapter adapter = new BaseAdapter() {
 			// Recycled rows keep old visibility, margin and color, so each branch sets every one
 			// of these properties again.
@@ -177,26 +182,15 @@
 		userListView.addHeaderView(View.inflate(this, R.layout.header_album_settings, null), null, false);
 		userListView.addFooterView(View.inflate(this, R.layout.footer_album_settings, null), null, false);
 
-		// The permission toggle is shown and wired only when the local user owns the album.
+		// The permission toggle is shown only when the local user owns the album. Its checked
+		// state and listener, and the sort order cell, are set up by updateViews, so they follow
+		// later changes to the album as well.
 		if (ownerId == GlobalApplication.getInstance().getLocalUser().getUserId()) {
 			findViewById(R.id.footer_album_settings_layout_permission).setVisibility(View.VISIBLE);
 			findViewById(R.id.footer_album_settings_cell_permission).setOnClickListener(this);
 			permissionCheckBox = ((CheckBox)findViewById(R.id.footer_album_settings_checkbox_permission));
-			// The checked state is set before the listener is attached, so showing the current
-			// value does not send a PUT.
-			permissionCheckBox.setChecked(album.properties.allowParticipantModifyAlbumInfo);
-			permissionCheckBox.setOnCheckedChangeListener(this);
 		} else {
 			findViewById(R.id.footer_album_settings_layout_permission).setVisibility(View.GONE);
-		}
-
-		// The sort order cell is clickable for the owner or when participants may modify album
-		// info.
-		if (ownerId == GlobalApplication.getInstance().getLocalUser().getUserId() || album.properties.allowParticipantModifyAlbumInfo) {
-			findViewById(R.id.footer_album_settings_img_photo_order_arr).setVisibility(View.VISIBLE);
-			findViewById(R.id.footer_album_settings_cell_photo_order).setOnClickListener(this);
-		} else {
-			findViewById(R.id.footer_album_settings_img_photo_order_arr).setVisibility(View.GONE);
 		}
 
 		userListView.setAdapter(adapter);
@@ -252,6 +246,9 @@
 			date.setOnClickListener(null);
 			findViewById(R.id.header_album_settings_date_arrow).setVisibility(View.GONE);
 		}
+
+		// The footer controls follow the same permission on every redraw.
+		syncPermissionControls();
 
 		((TextView)findViewById(R.id.header_album_settings_txt_member_with_count))
 		.setText(String.format(getString(R.string.member_with_count), album.userCount));
@@ -326,6 +323,45 @@
 			albumBoxText = getString(R.string.select_album_box);
 		}
 		textView.setText(albumBoxText);
+	}
+
+	/**
+	 * Brings the owner's permission toggle and the sort order cell in line with the album. The
+	 * listener is detached while the checkbox is set, so showing the stored value does not send a
+	 * PUT. While a permission request runs, the checkbox keeps the value the owner just chose.
+	 */
+	private void syncPermissionControls() {
+		boolean isOwner = ownerId == GlobalApplication.getInstance().getLocalUser().getUserId();
+		if (isOwner && (permissionCheckBox != null) && !permissionRequestRunning) {
+			permissionCheckBox.setOnCheckedChangeListener(null);
+			permissionCheckBox.setChecked(album.properties.allowParticipantModifyAlbumInfo);
+			permissionCheckBox.setOnCheckedChangeListener(this);
+		}
+
+		// The sort order cell is clickable for the owner or when participants may modify album
+		// info; otherwise its listener is removed, like the title and date cells.
+		final View photoOrder = findViewById(R.id.footer_album_settings_cell_photo_order);
+		if (isOwner || album.properties.allowParticipantModifyAlbumInfo) {
+			photoOrder.setEnabled(true);
+			photoOrder.setOnClickListener(this);
+			findViewById(R.id.footer_album_settings_img_photo_order_arr).setVisibility(View.VISIBLE);
+		} else {
+			photoOrder.setEnabled(false);
+			photoOrder.setOnClickListener(null);
+			findViewById(R.id.footer_album_settings_img_photo_order_arr).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Disables the toggle and its cell while a permission request runs, and enables them again
+	 * when it ends.
+	 */
+	private void setPermissionRequestRunning(boolean running) {
+		permissionRequestRunning = running;
+		if (permissionCheckBox != null) {
+			permissionCheckBox.setEnabled(!running);
+			findViewById(R.id.footer_album_settings_cell_permission).setEnabled(!running);
+		}
 	}
 
 	/**
@@ -511,7 +547,8 @@
 
 	/**
 	 * An Update event for this album replaces the whole album object. Posting one from this
-	 * activity also reaches this handler.
+	 * activity also reaches this handler. The redraw brings the permission toggle and the sort
+	 * order cell in line with the new album.
 	 */
 	public void onEventMainThread(AlbumEvents.Update event) {
 		if (album.id == event.getAlbum().id) {
@@ -540,20 +577,36 @@
 
 	/**
 	 * The toggle value is sent as "coproduce" and stored in the album only after the PUT succeeds.
-	 * The views are then redrawn, which re-evaluates edit permissions.
+	 * The toggle stays disabled while the request runs. If the PUT fails, the checkbox is put back
+	 * on the album's stored value; on success the views are redrawn, which re-evaluates edit
+	 * permissions.
 	 */
 	@Override public void onCheckedChanged(CompoundButton buttonView, final boolean z) {
 		UIUtil.playBounceAnimation(buttonView);
+		setPermissionRequestRunning(true);
 		new BaseTask(this, new BaseTask.FullTask() {
 				@Override public Object execute() throws Exception {
 					Map<String, Object> m = new HashMap(1);
 					m.put("coproduce", Boolean.valueOf(z));
-					getSession().putForObject(String.format(AppConfig.albumUrl, album.id), m, Void.class);
+					try {
+						getSession().putForObject(String.format(AppConfig.albumUrl, album.id), m, Void.class);
+					} catch (Exception e) {
+						// The album still holds the old value, so the checkbox goes back to it;
+						// the exception is rethrown for the task's usual failure handling.
+						AlbumSettingsActivity.this.runOnUiThread(new Runnable() {
+								@Override public void run() {
+									setPermissionRequestRunning(false);
+									syncPermissionControls();
+								}
+							});
+						throw e;
+					}
 					album.properties.allowParticipantModifyAlbumInfo = z;
 					return null;
 				}
 
 				@Override public void onSuccess(Object result) {
+					setPermissionRequestRunning(false);
 					EventBus.getDefault().post(AlbumEvents.Update.of(album));
 					updateViews();
 				}
